The front-panel gesture tests spell every mouse gesture out by hand. The press point (16, 16) recurs, and drag and release positions are written as precomputed coordinates such as -24 and -984. Only the comments explain these as "pixels up from the press". Every event-thread block also ends with `return null`. The hex offset of the parameter byte is sliced out three times in the edit-buffer assertion.

Tidy this so gestures read as what they do and the byte comparison states the offset once. Every check and every dispatched event must stay exactly as it is today.

The test drives three kinds of gesture against the stand-in synth: a knob drag, a combo pick and a switch click. For the knob and the switch it dispatches synthetic `MouseEvent`s on the event thread through `TestEditor.onEdt`. That call takes a lambda returning a value, so every gesture block ends with `return null;` and is wrapped in braces, even when the block is one call long. In the switch test the whole block is a comment plus `click(glide.getImage(), 4, 4)` and then `return null;`.

The knob tests share a press point of x 16, y 16, and each hard-codes its coordinates against it. `turningAKnobSendsItsValue` presses at 16, 16 and drags and releases at 16, -24. A comment is needed to explain that this is 40 pixels up. `knobDragsCarryPartStepsAndStopAtTheRangeEnd` already computes its drags as `16 - step[0]`, which shows the intended model: drags are measured upward from the press. Its release, though, is the literal `-984`. That value only makes sense once you work out that the last entry of `dragAndValue` is 1000 and 16 - 1000 = -984. If someone changes the last drag, the release silently stops matching it. The comment above it, "Releasing at the last drag's position", would then become false.

`assertSynthHasTheEdit` computes `at = 2 * (7 + control.getParameter().getSysexIndex())` and then slices `substring(at, at + 2)` three times. It does this for the edited patch, the init patch and the returned dump. The three slices must agree for the comparison to mean anything, yet nothing ties them together beyond copying.

So the weakness is duplication that hides intent and invites drift, not a behavioural bug. I want the gesture code to say "press, drag n pixels up, release n pixels up". I want the byte comparison to say "the parameter byte of this dump". Everything dispatched and everything asserted must stay identical.

For the press point I introduce two class constants, `PRESS_X` and `PRESS_Y`, both 16. On top of them I add three small helpers: `press(image)` dispatches MOUSE_PRESSED at the press point. `dragUp(image, pixels)` dispatches MOUSE_DRAGGED at `PRESS_Y - pixels`. `releaseUp(image, pixels)` dispatches MOUSE_RELEASED at the same height. `turnUp(image, pixels)` chains the three for the common case of one drag followed by a release where it ended. All of them keep going through the existing `mouse` factory, so modifiers, button and click count are whatever they are today. I considered one `drag(image, int... steps)` helper that presses, drags through every step and releases. The part-step test, however, has to assert the value between drags, so it needs the pieces separately. Three primitives plus one convenience fits both tests without a callback parameter.

For the `return null` boilerplate I add a private `onEdt(Runnable)` that wraps `TestEditor.onEdt(() -> { gesture.run(); return null; })`. I pick `Runnable` rather than a new throwing interface on purpose. The gesture bodies only dispatch events and call `assertEquals`, neither of which throws a checked exception. `run()` throwing nothing also means the wrapping lambda compiles whatever functional type `TestEditor.onEdt` takes. The helper declares `throws Exception` because the test methods already call `TestEditor.onEdt` under `throws Exception`, so it throws nothing broader. The name matches the call it wraps but lives in this class, so the calls that keep the qualified form stay unambiguous. That includes the `TestEditor.onEdt(...)` in `assertSynthHasTheEdit`, which needs the returned sysex.

I leave the setup block alone. It also ends in `return null`, but its port selection is not a gesture, and reshaping it would only move the port-name literals around for no gain.

For the byte comparison I add `byteOf(sysex, control)`. It computes the offset once, with the comment about two characters per byte after the 7 header bytes moved onto it, and returns the two hex characters. `assertSynthHasTheEdit` then compares `byteOf` of the edited patch, of the init patch and of the dump. The order of operations stays as it is: read the edited byte, assert it differs from init, clear `dumps`, request, wait, compare. So do the message argument, `control.getParameter().getCode()`, and the 10000 ms wait.

Two worked examples show that nothing moves. For the resonance knob today the events are PRESSED at (16, 16), DRAGGED at (16, -24) and RELEASED at (16, -24). With `turnUp(image, 40)` they become PRESSED at (PRESS_X, PRESS_Y) = (16, 16), DRAGGED at (16, 16 - 40) = (16, -24) and RELEASED at (16, -24), which is identical. For the semitone knob the drags today land at y 13, 14 and -984, from 16 - 3, 16 - 2 and 16 - 1000. `dragUp` gives exactly these. The release changes from the literal -984 to `releaseUp(image, dragAndValue[dragAndValue.length - 1][0])`, which is 16 - 1000 = -984. The same value is now derived from the table, so it follows the last step if the table is ever edited.

For the byte helper, take a parameter at sysex index 5. Today `at` is 2 * (7 + 5) = 24 and each of the three strings is sliced at characters 24 to 26. `byteOf` computes the same 24 and returns the same two characters from each string, so the `assertNotEquals` and the `assertEquals` see exactly the values they see now.

The lambda in the part-step test captures `dragAndValue` and `context`, both effectively final locals, so it is a valid `Runnable`. The two `assertEquals` calls inside it still run on the event thread, as they do now. The switch test's comment about a press and a release with no drag stays true: `click` is unchanged and still dispatches exactly those two events, now simply wrapped by the local `onEdt`.

Some comments have to follow the code. The turning test's "Dragging from y 16 to -24" becomes a statement about dragging 40 pixels up from the press point. Inside the loop, "relative to the press at y = 16" becomes "relative to the press point", because the number now lives in the constant. The release comment stays, and is now backed by the code rather than by arithmetic the reader has to redo. The helper comments say what each gesture dispatches relative to the press point. This matters because the y axis grows downward, so "up" means a smaller y.

No test is dropped or weakened. The same four tests run, the same events reach the same components in the same order, and the same assertions compare the same values. The point to keep an eye on when reading the result is exactly what the worked examples pin down: each computed coordinate equals the literal it replaces.

@@ -44,6 +44,13 @@
 	 * Written by the MIDI receiver and read by the test thread, hence the thread-safe list.
 	 */
 	private static final List<String> dumps = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Where knob gestures press inside the knob image; drags and releases are placed relative to
+	 * this point.
+	 */
+	private static final int PRESS_X = 16;
+	private static final int PRESS_Y = 16;
 
 	@BeforeAll
 	static void startOnTheStandIn() throws Throwable {
@@ -64,13 +71,8 @@
 	void turningAKnobSendsItsValue() throws Exception {
 		MoveableControl<?, ?> knob = control("BLO_FILTER1_RESONANCE");
 		Component image = knob.getImage();
-		TestEditor.onEdt(() -> {
-			image.dispatchEvent(mouse(image, MouseEvent.MOUSE_PRESSED, 16, 16));
-			// Dragging from y 16 to -24 moves the pointer 40 pixels up.
-			image.dispatchEvent(mouse(image, MouseEvent.MOUSE_DRAGGED, 16, -24));
-			image.dispatchEvent(mouse(image, MouseEvent.MOUSE_RELEASED, 16, -24));
-			return null;
-		});
+		// Drags the pointer 40 pixels up from the press point and releases it there.
+		onEdt(() -> turnUp(image, 40));
 		assertSynthHasTheEdit(knob.getControl());
 	}
 
@@ -83,21 +85,20 @@
 		// Each pair holds the pixels dragged up from the press point and the value expected after
 		// that drag.
 		int[][] dragAndValue = { { 3, 64 }, { 2, 65 }, { 1000, 76 } };
-		TestEditor.onEdt(() -> {
+		onEdt(() -> {
 			// The middle of the range shows the middle one of the knob's 128 frames.
 			assertEquals(64, context.getSelectedImageIndex());
-			image.dispatchEvent(mouse(image, MouseEvent.MOUSE_PRESSED, 16, 16));
+			press(image);
 			for (int[] step : dragAndValue) {
-				// Each drag is placed relative to the press at y = 16. Three pixels stay under the
+				// Each drag is placed relative to the press point. Three pixels stay under the
 				// 5 that one value needs, so the value remains 64. After the 2-pixel drag the
 				// value is 65, so the first drag's part step counts. A drag of 1000 pixels stops
 				// at the range end, 76.
-				image.dispatchEvent(mouse(image, MouseEvent.MOUSE_DRAGGED, 16, 16 - step[0]));
+				dragUp(image, step[0]);
 				assertEquals(step[1], context.getValue());
 			}
 			// Releasing at the last drag's position adds no further movement.
-			image.dispatchEvent(mouse(image, MouseEvent.MOUSE_RELEASED, 16, -984));
-			return null;
+			releaseUp(image, dragAndValue[dragAndValue.length - 1][0]);
 		});
 	}
 
@@ -111,11 +112,8 @@
 	@Test
 	void clickingASwitchSendsIt() throws Exception {
 		MoveableControl<?, ?> glide = control("BLO_ARP_GLIDE_1");
-		TestEditor.onEdt(() -> {
-			// A press and a release with no drag between them change the switch.
-			click(glide.getImage(), 4, 4);
-			return null;
-		});
+		// A press and a release with no drag between them change the switch.
+		onEdt(() -> click(glide.getImage(), 4, 4));
 		assertSynthHasTheEdit(glide.getControl());
 	}
 
@@ -125,19 +123,25 @@
 	 */
 	private static void assertSynthHasTheEdit(GuiControlBO control) throws Exception {
 		PatchProxy patches = Plugin.getFacade().retrieveProxy(PatchProxy.class);
-		// Hex character offset of the parameter's byte: two characters per byte, after the 7
-		// header bytes.
-		int at = 2 * (7 + control.getParameter().getSysexIndex());
-		String edited = TestEditor.onEdt(() -> patches.getCurrentModifiedPatch().getSysex()).substring(at, at + 2);
+		String edited = byteOf(TestEditor.onEdt(() -> patches.getCurrentModifiedPatch().getSysex()), control);
 		// An edit equal to the init value would prove nothing, so the gesture must have changed
 		// the byte.
-		assertNotEquals(patches.getSysexDefinition().getInitPatch().substring(at, at + 2), edited);
+		assertNotEquals(byteOf(patches.getSysexDefinition().getInitPatch(), control), edited);
 		// Clearing before the request makes the first collected dump the reply.
 		dumps.clear();
 		context().getSynchronizationController().requestPatch();
 		// Waits up to 10 seconds for the first dump; waitFor returns it once it is non-null.
 		String dump = TestEditor.waitFor(() -> dumps.isEmpty() ? null : dumps.get(0), 10000);
-		assertEquals(edited, dump.substring(at, at + 2), control.getParameter().getCode());
+		assertEquals(edited, byteOf(dump, control), control.getParameter().getCode());
+	}
+
+	/**
+	 * The two hex characters of the control's parameter byte in a hex sysex string: two
+	 * characters per byte, after the 7 header bytes.
+	 */
+	private static String byteOf(String sysex, GuiControlBO control) {
+		int at = 2 * (7 + control.getParameter().getSysexIndex());
+		return sysex.substring(at, at + 2);
 	}
 
 	private static PluginContext context() {
@@ -147,6 +151,43 @@
 	private static void click(Component component, int x, int y) {
 		component.dispatchEvent(mouse(component, MouseEvent.MOUSE_PRESSED, x, y));
 		component.dispatchEvent(mouse(component, MouseEvent.MOUSE_RELEASED, x, y));
+	}
+
+	/**
+	 * Runs a gesture on the event thread through TestEditor.onEdt.
+	 */
+	private static void onEdt(Runnable gesture) throws Exception {
+		TestEditor.onEdt(() -> {
+			gesture.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Presses at the press point, drags the given pixels up from it and releases there.
+	 */
+	private static void turnUp(Component image, int pixels) {
+		press(image);
+		dragUp(image, pixels);
+		releaseUp(image, pixels);
+	}
+
+	private static void press(Component image) {
+		image.dispatchEvent(mouse(image, MouseEvent.MOUSE_PRESSED, PRESS_X, PRESS_Y));
+	}
+
+	/**
+	 * Drags to the given pixels above the press point; y grows downwards, so up is a smaller y.
+	 */
+	private static void dragUp(Component image, int pixels) {
+		image.dispatchEvent(mouse(image, MouseEvent.MOUSE_DRAGGED, PRESS_X, PRESS_Y - pixels));
+	}
+
+	/**
+	 * Releases at the given pixels above the press point.
+	 */
+	private static void releaseUp(Component image, int pixels) {
+		image.dispatchEvent(mouse(image, MouseEvent.MOUSE_RELEASED, PRESS_X, PRESS_Y - pixels));
 	}
 
 	private static MouseEvent mouse(Component component, int id, int x, int y) {
